The UDP transport tests wait badly in both directions. If a reassembled request never becomes readable, or the transport hands back no bytes, the test hangs or spins instead of failing, and the whole run stalls with no message. In the other direction, a status reply that arrives a little over 100 ms late is reported as missing, or an older status is checked in its place, although the transport is right. Missing requests should fail promptly with a clear message, and a slow machine should not make correct replies fail. No existing check may be weakened.

These tests have two kinds of waiting, and each is wrong in its own way. Reading a request waits without any limit, so a broken transport produces a hang. Waiting for a status reply has a limit of 100 ms that does two jobs at once, so a correct but slow transport produces a failure. Both faults are in how the test decides that something is not coming, so I treat them as one problem.

The read side first. `readRequest` loops while `got < length` and adds whatever `transport.read` returns. If a request is never completed and the read blocks, nothing ends the loop. The same holds for the Thrift test, which calls `process` directly on the test thread. The very defect these tests exist to catch, a request that is not put back together, would therefore show up as a stalled run without a message.

The loop is also careless about the return value. For a length of 30 and a read that returns 0, `got` stays 0 and the loop spins for good. For a read that returns -1, `got` becomes -1 and the next call asks for 31 bytes at offset -1, which is nonsense. `readAll` from Thrift's own transport base class already handles this: it keeps reading until the length is filled and throws a `TTransportException` when a read gives no bytes. It is also the way the binary protocol fills its fields, so using it holds the transport to nothing new.

`readAll` alone does not help against a read that blocks, so a deadline is needed as well. JUnit's own timeout support is the obvious candidate, but it moves the whole test to another thread, and Robolectric ties its looper and application setup to the thread it chose. I do not want to depend on how those two get along. Closing the transport from a watchdog is another idea, but it rests on the close releasing a blocked read, which is a property of the code under test.

So I run only the blocking part on a thread of its own and wait for it with a limit. A `FutureTask` on a daemon thread does this: `get` returns the result, or times out after 5000 ms, and then the helper cancels the task and throws an `AssertionError` that says no complete request came. The daemon flag matters because a read that ignores the interrupt must not keep the JVM alive afterwards. Whether closing the transport copes with a reader still stuck inside it is something to check in the transport, but that only arises once a test has already failed.

Both readers go through the same helper. `readRequest` returns its buffer from the task, and the Thrift test wraps its `process` call. That call's lambda ends with `return null` rather than handing on the result of `process`, since only the captured `frames` and `infos` are of interest. Their contents are safe to look at afterwards, because a completed `FutureTask.get` makes everything the reader thread wrote visible to the waiting thread. That also covers loss reports, if the transport makes them from within a read, as it probably does.

One visible difference is that an exception from the read or from Thrift now reaches the test wrapped in an `ExecutionException`. The test still fails and the cause is still in the trace. Unwrapping it would take more code for no better diagnosis, so I leave it.

Now the reply side. `lastResponse` sets a 100 ms socket timeout before its first `receive` and uses it both for "has anything come at all" and for "have the replies settled". Suppose the only reply takes 150 ms: the timeout fires at 100 ms with `last` still null, and the test says there is no reply from the transport. With the new code the first wait is up to 5000 ms, the reply is taken at 150 ms, and only then does the wait drop to 100 ms.

Using a long wait just for the first reply is not enough. Suppose a reply for request 0 is already queued and the one for request 1 comes 150 ms later. The present code takes the first, sees 100 ms of silence and returns the status of request 0. Shortening the wait after any reply would do exactly the same. What ends the long wait has to be a reply that names the request sent last. So `send` records the id, and the drain compares it with `requestId` of each reply. In this example the id is 1, the queued reply for 0 leaves the long limit in place, and the later one shortens it.

The id must be compared as it goes over the wire. `send` casts it to a byte, so 256 is sent as 0, and I store `requestId & 0xFF` to match: 255 stays 255 and 256 becomes 0. If no reply ever names that id, the drain ends after the long limit and returns whatever came last, so a caller's check of the id fails with real values in hand. If nothing came at all, the same "no reply" assertion still fires.

The settle period stays at 100 ms, because more than one reply may name the same request and the last of them is the one wanted. Passing tests therefore take as long as before. Parsing each reply as it comes also lets the four-byte length check apply to every reply instead of only the final one, which is stricter and matches what the class comment says about them. Raising the single timeout to some seconds would have been a smaller change, but each successful drain would then sit out the whole of it.

No new test case is needed, since the existing ones already go through both waits. What they pin down is unchanged: payload bytes, ids and loss counts. What I would try by hand is leaving out one fragment in the Thrift test, which should now end in the deadline message after about five seconds. The comment at the top of the file gets a sentence about the deadline, so that whoever adds a test knows to read through the helper too.

@@ -2,8 +2,9 @@
  * Exercises UdpTransport as the receiving end of the hub's datagram protocol over loopback. send
  * builds a datagram of transport header, version, request id, fragment index, fragment count and
  * payload. readRequest and Thrift read the reassembled request back from the transport, and
- * lastResponse drains the four-byte status replies it sends. Each test gets a fresh transport on a
- * free port and a hub socket connected to it. The loss callback records every report it receives.
+ * lastResponse drains the four-byte status replies it sends. Both waits have a deadline, so a
+ * request or reply that never comes fails the test. Each test gets a fresh transport on a free port
+ * and a hub socket connected to it. The loss callback records every report it receives.
  */
 package com.ralrotor.firemarshal;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TMemoryBuffer;
@@ -36,8 +41,18 @@
 /** Sends the phone's UdpTransport datagrams as the hub does and reads back requests and status. */
 @RunWith(RobolectricTestRunner.class)
 public class UdpTransportTest {
+    /**
+     * How long a request or an awaited reply may take before the test gives up on it. Only a
+     * failing test waits this long.
+     */
+    private static final int DEADLINE_MS = 5000;
+    /** How long the transport must stay silent before its replies count as settled. */
+    private static final int SETTLE_MS = 100;
+
     private DatagramSocket hub;
     private UdpTransport transport;
+    /** Id of the last datagram sent, as it goes over the wire: 0 to 255. */
+    private int lastSentId;
     /**
      * Each entry is {requestLoss, packetLoss}, in the order the callback passes them.
      */
@@ -77,35 +92,56 @@
         // The id is cast to a byte, so ids wrap at 8 bits: 255 is sent as 0xFF and the next id is
         // 0.
         d.put((byte) 1).put((byte) requestId).putShort((short) index).putShort((short) count).put(fragment);
+        lastSentId = requestId & 0xFF;
         hub.send(new DatagramPacket(d.array(), d.capacity()));
     }
 
     /** The last status the transport sent back, after waiting for its replies to settle. */
     private RequestAssembler.Response lastResponse() throws Exception {
         byte[] b = new byte[64];
-        byte[] last = null;
-        // The 100 ms timeout ends the drain. Each reply overwrites last until none arrives for 100
-        // ms, so the timeout is the normal way out.
-        hub.setSoTimeout(100);
+        RequestAssembler.Response last = null;
+        // Replies about earlier requests may be queued already, so the wait stays long until one
+        // names the request sent last.
+        hub.setSoTimeout(DEADLINE_MS);
         try {
             while (true) {
                 DatagramPacket p = new DatagramPacket(b, b.length);
                 hub.receive(p);
-                last = Arrays.copyOf(b, p.getLength());
+                // A status reply is exactly four bytes.
+                assertEquals(4, p.getLength());
+                last = new RequestAssembler.Response(Arrays.copyOf(b, p.getLength()));
+                // From here on each reply overwrites last until none arrives for SETTLE_MS, so the
+                // timeout is the normal way out.
+                if (last.requestId == lastSentId) hub.setSoTimeout(SETTLE_MS);
             }
         } catch (SocketTimeoutException settled) {
             assertNotNull("no reply from the transport", last);
-            // A status reply is exactly four bytes.
-            assertEquals(4, last.length);
-            return new RequestAssembler.Response(last);
+            return last;
         }
     }
 
     private byte[] readRequest(int length) throws Exception {
-        byte[] buf = new byte[length];
-        int got = 0;
-        while (got < length) got += transport.read(buf, got, length - got);
-        return buf;
+        return beforeDeadline(() -> {
+            byte[] buf = new byte[length];
+            // readAll throws when a read gives no bytes, where a bare loop would spin.
+            transport.readAll(buf, 0, length);
+            return buf;
+        });
+    }
+
+    /** Runs a blocking read on its own thread and fails the test if it outlasts the deadline. */
+    private static <T> T beforeDeadline(Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<>(read);
+        Thread reader = new Thread(task, "transport-reader");
+        // A read that stays stuck must not keep the JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return task.get(DEADLINE_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException stuck) {
+            task.cancel(true);
+            throw new AssertionError("no complete request from the transport within " + DEADLINE_MS + " ms");
+        }
     }
 
     private static byte[] bytes(int length, int seed) {
@@ -136,10 +172,13 @@
 
         ByteBuffer[] frames = new ByteBuffer[1];
         FrameInfo[] infos = new FrameInfo[1];
-        new VideoSink.Processor<VideoSink.Iface>((f, info) -> {
-            frames[0] = f;
-            infos[0] = info;
-        }).process(new TBinaryProtocol(transport), new TBinaryProtocol(transport));
+        beforeDeadline(() -> {
+            new VideoSink.Processor<VideoSink.Iface>((f, info) -> {
+                frames[0] = f;
+                infos[0] = info;
+            }).process(new TBinaryProtocol(transport), new TBinaryProtocol(transport));
+            return null;
+        });
         assertNotNull(frames[0]);
         byte[] got = new byte[frames[0].remaining()];
         frames[0].get(got);
